The temperature detail table can be sorted by column, but a reading only exposes its time as clock text without a date. Any ordering built on that text mixes up readings from different days, and each caller must know which position holds which column. We want readings to offer an ascending order for any column position, based on the underlying values: time chronological, temperature and speed numeric, statuses and location alphabetical ignoring case with missing text last. Ties should fall back to time, and a position that does not exist should be rejected. Cells, titles and the time text stay as they are.

I start from what a reading gives away about its time. The field holds milliseconds, but its own comment says callers never see the raw number, only the formatted text from getTime. That method formats with the pattern "HH:mm:ss", and the remark above the pattern already admits that two readings on different days with the same clock time render identically. For display that is a choice; for ordering it loses information that cannot be recovered afterwards.

Sorting is a real use of these rows. The temperature detail summary activity passes a column position and its own comparator over these items to its table adapter, and takes the headers from the static getTitleItems. So the position a user taps is a position in the order this class defines, yet the class says nothing about how the readings at that position compare. For the time column, a comparator written elsewhere probably has nothing better than the text to work with.

A concrete pair shows the problem. Take one reading at 23:50:00 and another twenty minutes later, at 00:10:00 the next day. Under the present lines getTime returns "23:50:00" and "00:10:00", and comparing those strings puts the later reading first, because "0" sorts before "2". With the new comparator for position 0, Long.compare sees two millisecond values 1,200,000 apart and returns a negative result for the earlier one, so 23:50:00 comes first, as it should.

The temperature cell has a similar trap, though a milder one. The row joins value and unit into one string, so 10.5 and 4.5 with the unit "°C" become "10.5°C" and "4.5°C". As text, "10.5°C" sorts ahead of "4.5°C". The new comparison for position 1 uses Double.compare on the values and places 4.5 before 10.5. Here a caller can already reach the number through getTemperatureValue, so this is about having one correct answer in one place rather than about missing access.

The smallest remedy would be a getter for the raw milliseconds. I decide against that because it solves only the time column and leaves every caller with its own mapping from position to field. The existing comments already warn that cells and titles must share one order; a mapping kept in a screen is a further copy that nobody looking at this class would think to update. The ordering belongs beside the cells it describes.

Another route is to put the date into the time text. That would make the strings sortable with a suitable pattern, but it changes what every table shows and what getTime returns to anyone who already uses it. The wish here is about order, not about display, so I leave the pattern alone and only add a comment there that sends readers to the comparator when they need chronology.

I therefore give the six columns named positions, from COLUMN_TIME at 0 to COLUMN_LOCATION at 5, plus COLUMN_COUNT at 6. They are private, since callers pass the position they get from the table and need no names for it. The header comment and the comment in getTableRowData both gain a reminder that these positions follow the cell order, because someone who moves a column now has one more thing to move with it.

The comparison itself lives in compareByColumn, a private method with a switch over those positions. Time goes through Long.compare, temperature and speed through Double.compare, and the AC status, ignition status and location through a small text helper. Double.compare also gives a consistent order if a value is ever NaN, which a handwritten subtraction or a less-than test would not. I compare the temperature number only and do not convert units: one vehicle's list probably carries a single unit, and the method comment states that the unit is not considered.

Text needs care because these values come from JSON, and a key that is absent probably leaves the field null. Calling compareTo on such a value would throw in the middle of a sort. The helper puts null after any real text, treats two nulls as equal, and otherwise uses String.CASE_INSENSITIVE_ORDER, so "on" and "ON" fall into the same group. An empty string stays ordinary text and sorts first, since I see no ground for treating it as missing.

Ties deserve a rule of their own. A status column probably holds only a couple of distinct values, so most comparisons there come out as zero. If two readings both have the status "ON", the comparator goes on to compare their times, which means each status group reads chronologically whatever order the list had before. For the time column this second step repeats the same comparison and harmlessly returns zero again.

A position outside the table should not quietly sort by something else. getColumnComparator checks the range first and throws IllegalArgumentException naming the position, so -1 or 6 fails when the comparator is requested, not later inside a sort, and an empty list does not hide the mistake. The switch has a throwing default as well, which catches the case where someone raises COLUMN_COUNT and forgets to add the comparison.

The public shape follows what getTitleItems already does: the work sits in Companion, and a static method of the same name forwards to it, so Kotlin code can call it on the class. I write an anonymous Comparator and rely on Long.compare and Double.compare instead of the newer comparator factory methods, because those need a later Android API level and I do not want to assume one. The only new import is java.util.Comparator.

The order is always ascending, and the documentation says so. The table adapter probably handles direction itself, but that still has to be checked when the screen adopts this. If it reverses the comparator, missing text moves to the front and tied readings run newest first, which seems acceptable. Until the activity switches over, its sorting behaves as it does now, because nothing existing calls the new method and the cells and titles are built by the same statements as before.

A test should pin the midnight pair above at position 0, and 4.5 against 10.5 at position 1. It should also cover a null location sorting after a real one, two nulls falling through to time, "on" and "ON" being ordered by time alone, and both -1 and 6 being rejected. The most valuable check ties the pieces together: the row from getTableRowData should have exactly as many cells as there are positions that getColumnComparator accepts, so that a column added on one side only is noticed.

@@ -2,8 +2,9 @@
  * Holds one timestamped temperature reading of a vehicle, read from JSON through Gson's
  * @SerializedName keys, and turns it into a table row. getTableRowData emits six cells in a fixed
  * order. Companion.getTitleItems builds six matching column headers from string resources in that
- * same order, so a column added or moved in one must be mirrored in the other. The static
- * getTitleItems simply forwards to the shared Companion instance.
+ * same order, so a column added or moved in one must be mirrored in the other and in the COLUMN_
+ * positions, which getColumnComparator uses to order readings by a column's raw value. The static
+ * getTitleItems and getColumnComparator simply forward to the shared Companion instance.
  */
 package welratec.jalsavo.models;
 
@@ -25,14 +26,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class MasterTemperatureDetailSummaryItem implements Serializable, TableRowProvider {
+    // Column positions, counted from 0 in the order of getTableRowData and getTitleItems.
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_TEMPERATURE = 1;
+    private static final int COLUMN_AC_STATUS = 2;
+    private static final int COLUMN_IGNITION_STATUS = 3;
+    private static final int COLUMN_SPEED = 4;
+    private static final int COLUMN_LOCATION = 5;
+
+    /** Number of columns; every position below it needs a case in compareByColumn. */
+    private static final int COLUMN_COUNT = 6;
+
     /**
      * Milliseconds value passed to DateRanges.formatMillis; callers never see the raw number, only
-     * the formatted text from getTime.
+     * the formatted text from getTime and the chronological order from getColumnComparator.
      */
     @Expose
     @SerializedName("time")
@@ -74,7 +87,8 @@
 
     public final String getTime() {
         // The pattern keeps only hours, minutes and seconds, so two readings on different days
-        // with the same clock time render identically.
+        // with the same clock time render identically. To order readings by time, use
+        // getColumnComparator, which compares the milliseconds and not this text.
         String str = "HH:mm:ss";
         return DateRanges.INSTANCE.formatMillis(str, time);
     }
@@ -148,7 +162,8 @@
         // Cell order must match getTitleItems: time, temperature, AC, ignition, speed, location.
         // Temperature joins value and unit with no space, so 4.5 and "°C" give "4.5°C". Speed goes
         // through String.valueOf, so 60 shows as "60.0". Only the location cell gets a second
-        // argument, a maps URL built from the location text and the coordinates.
+        // argument, a maps URL built from the location text and the coordinates. The COLUMN_
+        // positions number these cells from 0 and must follow the same order.
         return CollectionsKt.arrayListOf(
                 new TableRowData(getTime()),
                 new TableRowData(getTemperatureValue() + getTemperatureUnit()),
@@ -161,6 +176,43 @@
     }
 
     /**
+     * Compares this reading with another by the raw value behind one column, ascending. The
+     * temperature column compares the numbers only; the unit is not considered.
+     */
+    private int compareByColumn(MasterTemperatureDetailSummaryItem other, int position) {
+        switch (position) {
+            case COLUMN_TIME:
+                return Long.compare(time, other.time);
+            case COLUMN_TEMPERATURE:
+                return Double.compare(temperatureValue, other.temperatureValue);
+            case COLUMN_AC_STATUS:
+                return compareText(acStatus, other.acStatus);
+            case COLUMN_IGNITION_STATUS:
+                return compareText(ignitionStatus, other.ignitionStatus);
+            case COLUMN_SPEED:
+                return Double.compare(speed, other.speed);
+            case COLUMN_LOCATION:
+                return compareText(location, other.location);
+            default:
+                throw new IllegalArgumentException("No comparison for column " + position);
+        }
+    }
+
+    /** Alphabetical order ignoring case; a missing text comes after every present one. */
+    private static int compareText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
      * Single Companion instance; the null marker only selects the public constructor, which
      * delegates to the private one.
      */
@@ -169,6 +221,11 @@
     /** Static form of Companion.getTitleItems, as Kotlin's @JvmStatic gave it; Kotlin callers cannot reach the Companion field. */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
+    }
+
+    /** Static form of Companion.getColumnComparator, reachable from Kotlin like getTitleItems. */
+    public static Comparator<MasterTemperatureDetailSummaryItem> getColumnComparator(int position) {
+        return Companion.getColumnComparator(position);
     }
 
     public static final class Companion {
@@ -208,5 +265,33 @@
 
             return alTitleItem;
         }
+
+        /**
+         * Returns an ascending order for the column at the given position, counted from 0 as in
+         * getTitleItems. It compares the values behind the cells, not their text, so times are
+         * chronological across days and temperature and speed are numeric. Readings that are equal
+         * in the column are ordered by time.
+         *
+         * @throws IllegalArgumentException if the table has no column at that position
+         */
+        public final Comparator<MasterTemperatureDetailSummaryItem> getColumnComparator(
+                final int position) {
+            if (position < 0 || position >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("No column at position " + position);
+            }
+
+            return new Comparator<MasterTemperatureDetailSummaryItem>() {
+                @Override
+                public int compare(MasterTemperatureDetailSummaryItem first,
+                                   MasterTemperatureDetailSummaryItem second) {
+                    int result = first.compareByColumn(second, position);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Status columns repeat a few values, so keep each group chronological.
+                    return first.compareByColumn(second, COLUMN_TIME);
+                }
+            };
+        }
     }
 }
